The voice command page turns away phrases that are perfectly good. If the text carries a space or line break at either end, which a keyboard or a paste easily leaves behind and the user can hardly see, the page only answers 请输入正确格式的语音. A full-width space does the same. The last character of the accepted Chinese range, 龥, is refused too. Blanks around a phrase should not count against it and should not be sent on with it, and both ends of the range should be accepted. Blanks inside a phrase, and lengths outside 4 to 8, stay invalid.

When the next button is pressed, the handler takes the raw content of etVoice and hands it straight to isSucceed. If that says yes, the same string goes out on the EventBus with code 200 and the page closes; otherwise the user gets a toast and stays. Nothing between the field and the check tidies the text, so whatever the keyboard or clipboard left around the phrase is judged as part of it.

The check is strict about characters. checkname returns false as soon as it meets a char below 19968 or at or above 40869. An ordinary space is 32, a line feed is 10 and the full-width space that Chinese keyboards produce is 12288, so each of them fails the lower bound. One trailing space is therefore enough to reject a phrase that looks right on screen, and the toast speaks only of a correct format, which gives no hint that an invisible character is to blame.

Take 打开客厅灯 followed by one space. That is six characters, inside the 4 to 8 limit, so it reaches checkname, passes five characters and fails on the space. With the blanks dropped first, the string is the five-character phrase, it passes, and those five characters are what gets posted. A phrase of eight characters plus a space fails even sooner today, because nine characters is over the limit before any character is looked at; it too becomes valid once the space no longer counts.

The second fault is at the other end of the range. 40869 is U+9FA5, the character 龥, and it is the last one in the classic block that starts at U+4E00, which is 19968. The lower comparison lets its bound through, while the upper one uses at or above and so shuts its bound out. For 龥 the present condition is true and the method returns false. That reads like a slip and not a choice, since nothing sets this character apart from the one before it. Comparing with greater than makes both ends inclusive. It is a rare character, but the rule should mean what it appears to mean.

I considered calling String.trim on the field text and leaving it there. It removes only characters up to U+0020, so the full-width space would survive and still be refused, and that is the blank a user typing Chinese is most likely to leave. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers more: the first knows tabs and line breaks, the second knows the full-width and the no-break space. Neither is enough alone, because isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line feeds.

Another route would be to let checkname skip blanks wherever they stand. I do not want that. It would accept a phrase with a gap in the middle, the length limit would still count the blanks, and the text on the EventBus would carry them to whoever subscribes. Removing blanks at the two ends only, before the check, keeps the rule simple: what is checked is exactly what is sent. A phrase such as 打开 客厅灯 goes on being refused, because the space inside it still reaches checkname.

The cleaning belongs in the click handler, where msg is first read. From there one value feeds both the check and the EventInfo, so the two cannot drift apart. Doing it inside isSucceed would fix the verdict but still post the untouched text, unless the method also handed back a string, and that would muddle a plain yes or no. I leave the field itself as the user typed it; after a rejection the person sees their own input.

Short and empty entries need a moment's care. A field holding only spaces becomes an empty string. checkname would return true for that, so it matters that the length check in isSucceed runs first and turns it away. Two characters followed by two spaces count as four today and fail on the first space; afterwards they count as two and fail on length. The answer to the user is the same toast in both cases, so dropping blanks never lets a phrase in that is too short.

Two things become noticeable outside the page. A subscriber to code 200 receives the phrase without surrounding blanks; since such phrases never got through before, no message that is posted today changes its content. And checkname is public, so anyone calling it directly gets true for text containing 龥 where it used to get false. Its answers for every other character stay as they are, and it does not strip anything itself, so a direct call with a trailing space still returns false.

The two bounds deserve names, because as bare decimals they hide the fact that the upper one is a real character and not a limit just past the end. With names and their code points written beside them, the inclusive comparison is easy to verify. The comments have to follow as well: the note on checkname describes the upper bound as excluded, the one on isSucceed should say that it judges text already freed of its outer blanks, and the file header should mention that step.

Existing tests type 打开客厅灯 and 我要出门了 and press the button; neither has a blank or touches the upper bound, so both behave as before. New tests should pin down a trailing ordinary space, a leading full-width space and a trailing line feed, each checking that the posted text is the bare phrase. They should also cover eight characters plus a space being accepted, a space in the middle being refused, a field of blanks only being refused, and checkname returning true for 龥 and false for the character just after it.

@@ -1,6 +1,6 @@
 /*
- * Collects a voice command phrase, checks it, posts it on the EventBus with code 200 and closes;
- * an invalid phrase shows a toast and keeps the page open.
+ * Collects a voice command phrase, drops the blanks around it, checks it, posts it on the EventBus
+ * with code 200 and closes; an invalid phrase shows a toast and keeps the page open.
  */
 package com.ds.dsll.app.smart.activity;
 
@@ -16,6 +16,12 @@
 public class EditVoiceActivity extends BaseActivity {
 
 
+    /**
+     * First and last character a phrase may contain, U+4E00 and U+9FA5. Both are allowed.
+     */
+    private static final int FIRST_HAN = 19968;
+    private static final int LAST_HAN = 40869;
+
     public EditText etVoice;
     public TextView tvVoiceNext;
 
@@ -25,7 +31,7 @@
         if (id==R.id.left_image_view) {
             finish();
         }else if (id == R.id.tv_voice_next){
-            String msg = etVoice.getText().toString();
+            String msg = trimBlank(etVoice.getText().toString());
             if (isSucceed(msg)) {
                     EventBus.send(new EventInfo(200, msg));
                 finish();
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Accepts 4 to 8 characters inclusive, then defers to checkname; an empty or 9-character entry
-     * fails before any character is inspected.
+     * Expects a phrase without blanks around it, see trimBlank. Accepts 4 to 8 characters
+     * inclusive, then defers to checkname; an empty or 9-character phrase fails before any
+     * character is inspected, and so does an entry of blanks only, which arrives here empty.
      */
     private boolean isSucceed(String msg){
 
@@ -50,15 +57,41 @@
 
     }
 
+    /**
+     * Drops the blanks at both ends of the entry. Blanks inside the phrase stay, so that
+     * checkname still refuses them.
+     */
+    private String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space. The
+     * full-width space of Chinese keyboards (U+3000) counts as blank too, which String.trim
+     * would leave in place.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
         /**
-         * Returns false at the first char below 19968 or at or above 40869. An empty string
+         * Returns false at the first char below FIRST_HAN or above LAST_HAN; the two bounds
+         * themselves pass. Blanks are not dropped here, so any blank fails. An empty string
          * returns true, which isSucceed keeps out through its length check. For example, "abcd"
          * fails at 'a' (97).
          */
         public boolean checkname(String userName) {
             for (int i = 0; i < userName.length(); i++) {
                 char c = userName.charAt(i);
-                if (c < 19968 || c >= 40869) {
+                if (c < FIRST_HAN || c > LAST_HAN) {
                     return false;
                 }
             }
